The back-press ad gate in BackPressIntertitialAds is harder to read than its behaviour warrants. The threshold of three back presses is written out separately in both the counting logic and the show logic, so the two could drift apart. The show logic nests three levels of conditions just to reach one decision: play the ad or finish the activity. Each ad callback also spells out the ad SDK's full class path. Tidy this up so the rule reads once and plainly. Behaviour for both activities and the existing tests must stay the same.

The class counts back presses in the static `count`, starts an ad load when that count reaches three, and on `showAd` either plays the interstitial or finishes the activity through `callHome`. The rule is simple, but the code makes it hard to see. The number three appears as a bare literal three times. `loadIntertitialAd` checks `count < 3` and then `count == 3`, and `showAd` checks `count == 3` again. Nothing ties these together. If someone later changes the threshold in one method, the gate breaks silently: loads would start at one count and shows would trigger at another.

I want one named value for the threshold. I'll add a private static final int, `BACK_PRESSES_PER_AD`, set to 3, and use it in all three comparisons. It is private because nothing outside the class needs it. The tests read `BackPressIntertitialAds.count` directly and compare it with literals, and that still works because `count` keeps its name, type and visibility.

`showAd` is the main source of the awkwardness. Today it has an outer `if (count == 3)`, inside that a check on `startAppAd != null && startAppFlag`, and inside that a check on `startAppAd.isReady()`. Every failing branch ends in its own `callHome()`: once for "not ready", once for "no ad or no successful load", and once for "threshold not reached". That is three copies of the same fallback spread over four levels of indentation. There are only two outcomes: show the ad, or finish.

The shape I want is an early return when the count is not at the threshold, then the reset, then one if/else. A small private predicate, `isAdReadyToShow`, folds the three ad conditions into `startAppAd != null && startAppFlag && startAppAd.isReady()`. Because `&&` short-circuits, `isReady()` is still only called when the ad object exists and this instance has received an ad. That is the same order of evaluation the nested ifs give today, so no new null dereference and no extra SDK call can occur.

I considered keeping the nesting and only merging the inner two ifs. That would still leave one `callHome()` call in the threshold branch and a second in the outer else. The early return is what removes the outer duplication. The predicate also gives the "can we actually show something" question a name.

The reset has to stay exactly where it is: it happens whenever the threshold is reached, before the ad check and whether or not an ad is played. The comment above it says this, and I keep its meaning. I only tie it to the threshold rather than spelling out the number in the reasoning, since it still reads "three more loadIntertitialAd calls" and the constant is three.

Tracing the first case of the test: a fresh instance with `count` at 0 calls `loadIntertitialAd` once, so `count` becomes 1 and no load starts. `showAd` then finds 1 is not equal to the threshold. Today that falls to the outer `else` and calls `callHome()` with `count` left at 1. With the early return it calls `callHome()` and returns, again leaving 1. The test's `assertEquals(1, ...)` holds either way.

The second case: with `count` already at 2, `loadIntertitialAd` raises it to 3 and calls `StartAppLoadAds()`. In a test the load callback most likely has not fired, so `startAppFlag` is false. `showAd` sees 3, resets to 0 and, since the flag is false, calls `callHome()`. The new code gets there through the predicate returning false at `startAppFlag`. `count` ends at 0 as asserted, and the activity is finished exactly once in both versions.

One edge case is `count` being set above three from outside, which is possible because the field is public and static. Today `loadIntertitialAd` leaves it alone because `count < 3` is false, and then skips the load because `count == 3` is false. I keep those two comparisons as they are, only swapping in the constant. I am deliberately not collapsing them into something like a min-based increment, which would pull an out-of-range value back to three and change behaviour. Likewise `showAd` with such a value takes the early-return path and just finishes, as it does now.

The second source of noise is the listener signatures. All six callback methods spell out `com.startapp.android.publish.adsCommon.Ad` in full, even though the file already imports `StartAppAd` and both listener interfaces from the same SDK package tree. Importing `com.startapp.android.publish.adsCommon.Ad` and using the short name shortens every override to its readable form. It changes no signature, because it is the same type, so the anonymous classes still override the SDK methods. Nothing else in the file declares or imports a class called `Ad`, so there is no name clash. The callback bodies stay the same: logging tags and messages, the flag set in `onReceiveAd`, and `callHome()` in both `adHidden` and `adNotDisplayed`.

Everything that callers and the tests touch is untouched: the public fields `startAppAd`, `count` and `startAppFlag`, the constructor, `loadIntertitialAd`, `showAd`, `StartAppLoadAds` and `StartAppShowAds`. The new names are private. The `Activity` cast in `callHome` and the requirement that the constructor receive an activity are unchanged. A useful extra test would pin the threshold boundary from both sides. Three `loadIntertitialAd` calls from zero should leave `count` at 3, and a further call should keep it at 3. A `showAd` at 2 should leave it at 2, and a `showAd` at 3 should reset it to 0. That way any future drift between the counting and showing paths shows up immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
@@ -18,6 +19,7 @@
 public class BackPressIntertitialAds {
     public static StartAppAd startAppAd;
     public static int count = 0;
+    private static final int BACK_PRESSES_PER_AD = 3;
     public boolean startAppFlag = false;
     static Context context;
 
@@ -32,10 +34,10 @@
 
         // Example: from 0 the count goes 1, 2, 3 and then stops rising, so each further call made
         // while it stays at 3 starts another load.
-        if (count < 3) {
+        if (count < BACK_PRESSES_PER_AD) {
             count++;
         }
-        if (count == 3) {
+        if (count == BACK_PRESSES_PER_AD) {
             StartAppLoadAds();
         }
     }
@@ -50,36 +52,37 @@
 
 
     public void showAd() {
-        // Reaching three resets the counter whether or not an ad shows, so the next ad needs three
-        // more loadIntertitialAd calls.
-        if (count == 3) {
-            count = 0;
-            if (startAppAd != null && startAppFlag) {
-                if (startAppAd.isReady()) {
+        if (count != BACK_PRESSES_PER_AD) {
+            callHome();
+            return;
+        }
+        // Reaching the threshold resets the counter whether or not an ad shows, so the next ad
+        // needs three more loadIntertitialAd calls.
+        count = 0;
+        if (isAdReadyToShow()) {
+            StartAppShowAds();
+        } else {
+            callHome();
+        }
+    }
 
-                    StartAppShowAds();
-                } else {
-                    callHome();
-                }
-            } else {
-                callHome();
-            }
-        } else
-            callHome();
+
+    private boolean isAdReadyToShow() {
+        return startAppAd != null && startAppFlag && startAppAd.isReady();
     }
 
 
     public void StartAppLoadAds() {
         startAppAd.loadAd(new AdEventListener() {
             @Override
-            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+            public void onReceiveAd(Ad ad) {
 
                 startAppFlag = true;
                 Log.e("Start", "onReceiveAd");
             }
 
             @Override
-            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+            public void onFailedToReceiveAd(Ad ad) {
 
                 Log.e("Start", "onFailedToReceiveAd");
 
@@ -90,25 +93,25 @@
     public void StartAppShowAds() {
         startAppAd.showAd(new AdDisplayListener() {
             @Override
-            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+            public void adHidden(Ad ad) {
                 Log.e("Start", "adHidden");
                 // The activity finishes once the ad is hidden, or at once if it can't be shown.
                 callHome();
             }
 
             @Override
-            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+            public void adDisplayed(Ad ad) {
                 Log.e("Start", "adDisplayed");
             }
 
             @Override
-            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+            public void adClicked(Ad ad) {
                 Log.e("Start", "adClicked");
 
             }
 
             @Override
-            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+            public void adNotDisplayed(Ad ad) {
                 Log.e("Start", "adNotDisplayed");
                 callHome();
             }
